When a heart-PK ranking that had entries reloads and comes back empty, the first-place header stays at the top of the list. It still shows the previous leader, and tapping it still opens that person's card, so an empty ranking looks like a ranking with one person in it.

The header should always match the latest result. It should go away when nobody is ranked, and come back with the right person as soon as the ranking has an entry again. Rankings with one or more entries should look and behave as they do today.

The heartPkRank observer divides each result in two: the first entry goes to the header through setHead, and the remaining entries go to the list rows. The split sits inside an isNotEmpty check, and setHead is called only there. The else branch, which handles an empty result, calls recyclerView.setData(null, true, true) and does nothing about the header. A header that an earlier result added therefore stays in the adapter with everything it last received.

This matters because a header above an empty list is also a legitimate state. The one-entry branch clears adapter.data and relies on the header alone to show the only ranked user. After an empty result the screen can be in the same state, with no rows and a header, so the user cannot tell "one person is ranked" from "nobody is ranked any more". The header's click listener also still holds the old bean, so a tap asks for the card of someone who is no longer in the ranking.

Take a result with one entry, user_id "7" and score 520, followed by an empty result. Under the present lines the first result calls setHead with that bean and clears the rows. The second result skips setHead and only passes null to setData, so the header for user 7 is still in the adapter. Under the new lines the second result calls setHead(null), which takes headView out of the adapter before setData(null, true, true) runs, so neither the header nor a row is left from user 7.

The cause is that the header update depends on the result having entries, although the header has to be right for every result. I prefer to move that call out of the condition rather than add a separate cleanup call to the else branch. The observer then calls setHead(it.firstOrNull()) once for each result, and null means that there is no first place. The nested if has no further use for the header after that, so the rows can be chosen by a flat when on it.size with cases for 0, 1 and everything else.

Hiding headView with View.GONE would be a smaller change, but the adapter would still count it as a header. Whether the list treats itself as empty could then depend on a view that nobody sees. Blanking the texts would be worse, because an empty podium would remain on screen and would still accept taps. Removing the header returns the adapter to the state it had before any result arrived, which is what an empty ranking means.

Removal has one consequence that is easy to miss. setHead adds the header only if adapter.headerLayout is null, and as far as I know the adapter library keeps that container after its last child is removed. If I kept the check, a sequence of entries, empty result, entries would leave the third result without its first place, because headerLayout would be non-null and addHeaderView would be skipped. That would be a worse fault than the stale header, so the check has to change together with the removal.

The reliable question is whether headView itself is attached. It is inflated with attachToRoot false, so it starts without a parent, gets one when the adapter takes it in, and loses it on removal. Testing headView.parent answers the question for both directions: add when it is null, remove when it is not. It also keeps two empty results in a row harmless, since the second finds no parent and does not call removeHeaderView again. The only cost is that a ranking whose first result is empty inflates headView earlier than it otherwise would, which happens once because the view is lazy.

The results with entries keep their behaviour. For 5 entries, entry 0 still goes to the header and subList(1, 5) still goes to setData with the same two true arguments. For 1 entry, the rows are still cleared, the adapter is notified and finishRefresh is called. In each case the header is still handled before the rows. Inside setHead the early return for null lets the rest of the function use bean as non-null, including in the click listener, because bean is a parameter that is never reassigned.

HeartPkRankListFragment creates this fragment for the rank types "1", "2" and "3", so all three rankings get the correction without any change on the caller's side. setHead is private, so its nullable parameter affects nobody outside. A few comments need to follow the behaviour: the file description should say what an empty result does, the note on headView should mention the parent that setHead relies on, and the click listener is no longer replaced on every call.

A test should drive the observer through a sequence rather than single results. Entries followed by an empty list should leave headView without a parent, and a further empty list should change nothing. A new non-empty list after that should show the header exactly once, with the new leader's name and a tap that passes the new leader's uid. That last step is the important one, because it fails if the removal is made without the new attachment check. A case with two non-empty results in a row should confirm that the header is still not added twice.

@@ -3,8 +3,9 @@
  * the rest. The rank type comes from the fragment arguments and is used twice: as the query
  * parameter for rankVm.loadHeartPkRank and to pick the header background. fetcherFuc asks rankVm
  * to load the rank, and the heartPkRank observer splits each result between the header and the
- * list rows. Tapping a row or the header builds a UserInfo holding only the user's uid and passes
- * it to LiveRoomListenerManager.notifyShowUserCard.
+ * list rows. An empty result has no first entry, so it takes the header away until a later result
+ * has one again. Tapping a row or the header builds a UserInfo holding only the user's uid and
+ * passes it to LiveRoomListenerManager.notifyShowUserCard.
  */
 package com.quararen.living.fragment
 
@@ -50,13 +51,13 @@
 
     override fun observeLiveData() {
         rankVm.heartPkRank.observe(this, {
+            // The header is settled first for every result size, with null when nobody is ranked.
             // For example, a result of 5 entries puts entry 0 in the header and subList(1, 5),
             // which holds 4 entries, into the list rows.
-            if (it.isNotEmpty()) {
-                setHead(it.first())
-                if (it.size > 1) {
-                    recyclerView.setData(it.subList(1, it.size), true, true)
-                } else {
+            setHead(it.firstOrNull())
+            when (it.size) {
+                0 -> recyclerView.setData(null, true, true)
+                1 -> {
                     // With only one entry the list rows are cleared and only the header stays.
                     adapter.data.clear()
                     // This branch never calls setData, so the adapter is refreshed by hand and the
@@ -64,8 +65,7 @@
                     adapter.notifyDataSetChanged()
                     recyclerView.smartRefreshLayout.finishRefresh()
                 }
-            } else {
-                recyclerView.setData(null, true, true)
+                else -> recyclerView.setData(it.subList(1, it.size), true, true)
             }
 
         })
@@ -88,7 +88,8 @@
     }
 
     // Inflated once, with the inner RecyclerView given only for layout params (attachToRoot
-    // false), so every setHead call updates this same view instance.
+    // false), so every setHead call works on this same view instance. It has no parent until the
+    // adapter takes it as a header, and setHead reads that to tell whether it is in the list.
     private val headView by lazy {
         LayoutInflater.from(context)
             .inflate(R.layout.header_heart_rank, recyclerView.recyclerView, false)
@@ -114,11 +115,21 @@
         }
     }
 
-    // 榜首单独显示在列表头部
-    private fun setHead(bean: HeartPkRankBean) {
+    // 榜首单独显示在列表头部，没有榜首时移除头部
+    private fun setHead(bean: HeartPkRankBean?) {
+        if (bean == null) {
+            // Without a first place the header would keep the name, score and click target of an
+            // earlier result, so it is taken out of the adapter. A header that is not in the
+            // adapter is left alone, for example when two empty results follow each other.
+            if (headView.parent != null) {
+                adapter.removeHeaderView(headView)
+            }
+            return
+        }
         // The observer can fire many times, and this check keeps the header from being added more
-        // than once.
-        if (adapter.headerLayout == null) {
+        // than once. It asks headView itself, because adapter.headerLayout can stay non-null after
+        // the header was removed, and the header then has to be added again.
+        if (headView.parent == null) {
             adapter.addHeaderView(headView)
         }
         // For example, a score of 520 is shown as "520心动值".
@@ -132,8 +143,8 @@
             headView.civPkFirstHead,
             R.drawable.base_avter_placeholder
         )
-        // The click listener is replaced on each call, so it always opens the card of the latest
-        // first-place entry.
+        // The click listener is replaced on each call that has an entry, so it always opens the
+        // card of the first-place entry on display.
         headView.setOnClickListener {
             UserInfo().apply {
                 this.uid = bean.user_id.toInt()
